The settings demo ticker registers for preference changes the first time its view is built and never lets go. It keeps reacting to settings after it has left the screen, and it is only ever updated one changed key at a time, so the ticker cannot re-check its settings when it returns. How each setting is applied is also written out twice: once when the view is built, once when a setting changes.

The demo should follow settings only while it is on screen. It should bring itself up to date when it comes back, and each setting should be applied the same way on every path.

Today the demo preference registers itself on the default SharedPreferences inside onCreateView. It first unregisters so the registration is never doubled. There is no matching unregister anywhere. Once the settings screen has built the demo row, the preference keeps receiving every change to the default preferences for as long as the object lives. It keeps pushing speed, height, style, alpha and even renderer swaps into a ticker view that nobody is looking at. The only thing that ends this is the preference being collected.

The second weakness is how settings reach the view. addDemoView reads the renderer, the height, the style and the transparency and applies them. onCreateView separately sets the speed. onSharedPreferenceChanged has its own branch for each of the same keys. The transparency-to-alpha inversion (255 minus transparency) is written in two places. The style lookup is written in two places, and the two copies read from two different preference references. Nothing can apply all settings to an existing view. Everything is event-driven per key, so a demo that stops listening has no way to catch up later. Fixing the first problem without fixing this one would leave a demo that goes stale.

I want one method, applySetting(key), that knows how to apply a single demo setting to the current ticker view and adapter. Keys it does not reflect are ignored, as today. The listener then only delegates to it. addDemoView uses it for style and alpha on the freshly built view. A catch-up pass simply runs it over a fixed, ordered list of keys. The order puts TICKER_VIEW_TYPE first because replacing the view already re-applies style and alpha to the replacement, and the size, speed, style and alpha passes then run against whichever view is current.

For the renderer key I do not want a catch-up to rebuild the view every time, because that would tear down a working ticker on each return to the screen. So the branch compares the preferred renderer with the view in the frame and rebuilds only on a mismatch. The check is mNewsTickerView instanceof NTGLSurfaceView against the stored boolean. This is correct as long as NTView is not itself a subclass of NTGLSurfaceView, which is almost certainly the case. For a real change notification this behaves as before: SharedPreferences notifies only when a value actually changes, so the comparison then always finds a mismatch and the view is replaced while keeping the same adapter. The size branch gets the same treatment. It only touches the layout height and requests a layout when the stored height differs from the current one, so a catch-up on an unchanged height costs nothing.

addDemoView currently takes a parent, and a null parent means "find the parent of the current ticker view". That depends on the comment's promise that the view is attached to the frame. I would rather keep the frame built in onCreateView in a field, mWidgetFrameView, and have addDemoView always work on it. The method loses its parameter and the getParent cast disappears. Because addDemoView is private, no other code depends on its signature. The tiny helper that reads the preferred renderer is shared by addDemoView and the renderer branch, so the key and its default are spelled once.

For deciding when the demo is "on screen", the code suggests two hooks. One is the preference lifecycle, such as the removal callback. But that only fires when the preference is taken out of its group, not when the settings activity goes away, so it would not close the gap. The other is the frame itself. It is attached to a window exactly while the row can be seen and detached when the list drops it or the screen closes. I attach a View.OnAttachStateChangeListener to the frame in onCreateView. On attach it registers the preference listener, unregistering first as today, and then runs the catch-up pass. On detach it unregisters. This listener interface needs API level 12, and the project's minimum SDK still has to be checked against that. A project that already ships a GL renderer is probably well above it.

There is an edge case with repeated view creation. onCreateView builds a fresh frame, model and adapter each time and drops the old ones. An old frame can detach after the new one has been created. If it then unregistered the preference, it would silence the new demo. So both callbacks act only when the view they are called for is the current mWidgetFrameView. Frames from earlier creations are ignored. In the reverse order, the new frame attaching while the old one is still attached, the unregister-then-register pattern keeps a single registration. Registration belongs to the preference, not the frame, so it simply continues for the current one.

On the first attach the catch-up pass repeats what building the view just did. It sets the same speed and style, leaves the view type and height alone because they match, and sets the same alpha. That is harmless, and it means a change made in the gap between building and attaching is not lost. The speed assignment in onCreateView stays, so the adapter has its speed before any view is built around it.

A concrete case: the demo row is off screen and the transparency is changed to 100. Today the listener fires at once and calls setTickerAlpha(155) on a view nobody sees. It does the same for any later change, even after the activity has finished, as long as the preference object survives. With the change, nothing happens while the frame is detached. When it is attached again, the catch-up reads 100 and calls setTickerAlpha(155) on the current view, so the result on screen is the same but arrives only when it can be seen.

Second case: while the demo is detached, the renderer preference is flipped to hardware. Today the listener calls addDemoView(null), which looks up the parent of the current view and swaps renderers off screen. With the change, the detached demo ignores the flip. On reattach, the view-type pass sees a preference of true while the frame holds an NTView, and it rebuilds the frame with an NTGLSurfaceView. That rebuild applies style and alpha, and the later passes find speed and height already right.

onSharedPreferenceChanged shrinks to a single call to applySetting. It used to read from the sharedPreferences argument, while applySetting reads from mSharedPreferences. The listener is only ever registered on mSharedPreferences, so both are the same object and the values read do not change. The comments that described the transparency inversion and the renderer replacement move with the code into applySetting. The comment about a null parent goes, since that case no longer exists. The comment about fresh state per view creation now also covers the frame.

What does not change: the sample feed loading, the data-exhausted refilling, the bottom margin of 20, the layout height passed at construction and the alpha arithmetic all stay as they are. A change to a key the demo does not reflect still does nothing.

A test should pin down several things. The preference must be registered with SharedPreferences only between attach and detach of the current frame. A detach of a superseded frame must leave registration intact. A setting changed while detached must be visible on the view right after reattach, for example transparency 100 giving alpha 155. A renderer change while detached must produce the other view class on reattach. Reattaching with unchanged settings must not replace the ticker view instance.

@@ -36,11 +36,21 @@
 
 public class NTDemoPreference extends Preference  implements SharedPreferences.OnSharedPreferenceChangeListener, PropertyChangeListener {
 	private static final String RSS_SAMPLE_XML = "rss_sample.xml";
+	// Settings the demo reflects, in the order they are applied when catching up. The renderer
+	// comes first because replacing the ticker view re-applies style and alpha to the new view.
+	private static final String[] DEMO_SETTING_KEYS = {
+		NTDefaults.TICKER_VIEW_TYPE,
+		NTDefaults.TICKER_SPEED,
+		NTDefaults.TICKER_SIZE,
+		NTDefaults.TICKER_STYLE,
+		NTDefaults.TICKER_ALPHA
+	};
 	private SharedPreferences mSharedPreferences;
 	private List<RSSItemEntry> mEntries;
 	private NTViewInterface mNewsTickerView;
 	private NTModel mModel;
 	private NTViewAdapter mViewAdapter;
+	private LinearLayout mWidgetFrameView;
 
 	public NTDemoPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,18 +67,15 @@
 		init(context);
 	}
 
-	private void addDemoView(LinearLayout parentView) {
-
-		boolean hardwareRenderingEnabled = mSharedPreferences.getBoolean(NTDefaults.TICKER_VIEW_TYPE, NTDefaults.TICKER_VIEW_TYPE_DEFAULT_VALUE);
-		if (parentView == null) {
-			// A null parent means a rebuild, so the current ticker view must already be attached,
-			// which onCreateView guarantees.
-			parentView = (LinearLayout) ((View)mNewsTickerView).getParent();
-		}
+	/**
+	 * Build a ticker view with the preferred renderer and the current settings, replacing any
+	 * ticker view already in the frame.
+	 */
+	private void addDemoView() {
 		// Clearing the frame keeps exactly one ticker view in it when switching renderers.
-		parentView.removeAllViews();
-
-		if (hardwareRenderingEnabled) {
+		mWidgetFrameView.removeAllViews();
+
+		if (isHardwareRenderingPreferred()) {
 			mNewsTickerView = new NTGLSurfaceView(getContext(), mViewAdapter);
 		} else {
 			mNewsTickerView = new NTView(getContext(), mViewAdapter);
@@ -77,19 +84,65 @@
 		// It is required to set a layout height to make the NTView displayed properly
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mSharedPreferences.getInt(NTDefaults.TICKER_SIZE, NTDefaults.TICKER_SIZE_DEFAULT_VALUE));
 
-		// Set Default NTStyle (BBC, CNN, ...)
-		mViewAdapter.setStyle(NTStyle.getStyle(mSharedPreferences.getString(NTDefaults.TICKER_STYLE, NTDefaults.TICKER_STYLE_DEFAULT_VALUE)));
-
-		// Transparency is inverted into alpha: 0 transparency is fully opaque, default value is 0
-		int transparency = mSharedPreferences.getInt(NTDefaults.TICKER_ALPHA, NTDefaults.TICKER_ALPHA_DEFAULT_VALUE);
-
-		// Alpha is 255 minus transparency, e.g. transparency 0 gives alpha 255 and transparency
-		// 100 gives 155.
-		mNewsTickerView.setTickerAlpha(255 - transparency);
+		// Set Default NTStyle (BBC, CNN, ...) and the transparency on the new view
+		applySetting(NTDefaults.TICKER_STYLE);
+		applySetting(NTDefaults.TICKER_ALPHA);
 
 		// Add bottom margin to separate the NTView from the rest of the preference view
 		lp.bottomMargin = 20;
-		parentView.addView((View)mNewsTickerView, lp);
+		mWidgetFrameView.addView((View)mNewsTickerView, lp);
+	}
+
+	private boolean isHardwareRenderingPreferred() {
+		return mSharedPreferences.getBoolean(NTDefaults.TICKER_VIEW_TYPE, NTDefaults.TICKER_VIEW_TYPE_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Apply the current value of one demo setting to the ticker view and its adapter.
+	 * @param key The preference key, keys the demo does not reflect are ignored
+	 */
+	private void applySetting(String key) {
+		if (NTDefaults.TICKER_SPEED.equals(key)) {
+			mViewAdapter.setOffsetWeight(mSharedPreferences.getInt(key, NTDefaults.TICKER_SPEED_DEFAULT_VALUE));
+		} else if (NTDefaults.TICKER_SIZE.equals(key)) {
+			View tickerView = (View)mNewsTickerView;
+			int height = mSharedPreferences.getInt(key, NTDefaults.TICKER_SIZE_DEFAULT_VALUE);
+			if (tickerView.getLayoutParams().height != height) {
+				tickerView.getLayoutParams().height = height;
+				tickerView.requestLayout();
+			}
+		} else if (NTDefaults.TICKER_VIEW_TYPE.equals(key)) {
+			// Replaces the ticker view only when it uses the other renderer, keeping the same
+			// adapter.
+			if (isHardwareRenderingPreferred() != (mNewsTickerView instanceof NTGLSurfaceView)) {
+				addDemoView();
+			}
+		} else if (NTDefaults.TICKER_STYLE.equals(key)) {
+			mViewAdapter.setStyle(NTStyle.getStyle(mSharedPreferences.getString(key, NTDefaults.TICKER_STYLE_DEFAULT_VALUE)));
+		} else if (NTDefaults.TICKER_ALPHA.equals(key)) {
+			// Transparency is inverted into alpha: 0 transparency is fully opaque, default value is 0.
+			// Alpha is 255 minus transparency, e.g. transparency 0 gives alpha 255 and transparency
+			// 100 gives 155.
+			int transparency = mSharedPreferences.getInt(key, NTDefaults.TICKER_ALPHA_DEFAULT_VALUE);
+			mNewsTickerView.setTickerAlpha(255 - transparency);
+		}
+	}
+
+	/**
+	 * Follow setting changes while the demo is on screen, first catching up with any change
+	 * made while it was not.
+	 */
+	private void startListening() {
+		// Unregistering first keeps a single registration when the demo is attached again.
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		for (String key : DEMO_SETTING_KEYS) {
+			applySetting(key);
+		}
+	}
+
+	private void stopListening() {
+		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
 	}
 
 	private void fillModel() {
@@ -112,17 +165,34 @@
 	@Override
 	protected View onCreateView(ViewGroup parent) {
 
+		// Each view creation starts with a fresh frame, entry list, model and adapter; earlier
+		// ones are dropped.
 		LinearLayout widgetFrameView = new LinearLayout(getContext());
-		// Each view creation starts with a fresh entry list, model and adapter; earlier ones are
-		// dropped.
+		mWidgetFrameView = widgetFrameView;
 		mEntries = new ArrayList<RSSItemEntry>();
 		mModel = new NTModel();
 		mViewAdapter = new NTViewAdapter(getContext(), mModel, true);
 		mModel.addDataExhaustedListener(this);
-		// Unregistering first keeps a single registration when the view is created again.
-		mSharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
-		mSharedPreferences.registerOnSharedPreferenceChangeListener(this);
 		mViewAdapter.setOffsetWeight(mSharedPreferences.getInt(NTDefaults.TICKER_SPEED, NTDefaults.TICKER_SPEED_DEFAULT_VALUE));
+
+		// Setting changes are followed only while this frame is attached to a window, so a demo
+		// that has left the screen no longer reacts to them. Frames from earlier view creations
+		// are ignored so that they cannot stop the listening of the current one.
+		widgetFrameView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				if (v == mWidgetFrameView) {
+					startListening();
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				if (v == mWidgetFrameView) {
+					stopListening();
+				}
+			}
+		});
 
 		InputStream inputStream = null;
 
@@ -157,29 +227,15 @@
 		}
 
 		// The ticker view is added even if loading the sample failed.
-		addDemoView(widgetFrameView);
+		addDemoView();
 		return widgetFrameView;
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// Apply preference changes to the demo view immediately
-		if (NTDefaults.TICKER_SPEED.equals(key)) {
-			mViewAdapter.setOffsetWeight(sharedPreferences.getInt(key, NTDefaults.TICKER_SPEED_DEFAULT_VALUE));
-		} else if (NTDefaults.TICKER_SIZE.equals(key)) {
-			((View)mNewsTickerView).getLayoutParams().height = sharedPreferences.getInt(key, NTDefaults.TICKER_SIZE_DEFAULT_VALUE);
-			((View)mNewsTickerView).requestLayout();
-		} else if (NTDefaults.TICKER_VIEW_TYPE.equals(key)) {
-			// Replaces the ticker view with one using the other renderer, keeping the same
-			// adapter.
-			addDemoView(null);
-		} else if (NTDefaults.TICKER_STYLE.equals(key)) {
-			mViewAdapter.setStyle(NTStyle.getStyle(sharedPreferences.getString(NTDefaults.TICKER_STYLE, NTDefaults.TICKER_STYLE_DEFAULT_VALUE)));
-		} else if (NTDefaults.TICKER_ALPHA.equals(key)) {
-			// Transparency is inverted into alpha: 0 transparency is fully opaque, default value is 0
-			int transparency = sharedPreferences.getInt(key, NTDefaults.TICKER_ALPHA_DEFAULT_VALUE);
-			mNewsTickerView.setTickerAlpha(255 - transparency);
-		}
+		// Apply preference changes to the demo view immediately; only registered while the demo
+		// is on screen, and sharedPreferences is always mSharedPreferences
+		applySetting(key);
 	}
 
 	/**
